An update of a child's profile can end without its caller ever hearing back. Asking for an avatar update with a null or empty avatar sends nothing and stays silent, and a successful response whose body is not a valid profile throws before the caller is told. If the field cannot be put into the request, the error is only printed and an empty update still goes to the server. In all three cases the caller should get null, as it does for a failed response, and no request should go out without its field.

The contract that matters here is the callback. Each update takes a function of `KidInfo?`, and null already means that no usable result came back. A caller that shows progress or waits for the answer can only rely on that if every way an update can end inside this class leads to the callback. Three paths break it today, and all three can be closed without changing the type of anything a caller passes or receives.

The first is the avatar. `updateAvatar` wraps its whole body in a check that the string is not empty, and there is no else. With `updateAvatar("", lis)` the condition is false, the function returns, and `lis` is never called; the same goes for null. Under the new lines both inputs reach `lis(null)` and return, and still nothing is sent. A non-empty value such as `"m1"` takes the same route as before and goes out as an object with the single key `avatar`. I know that the avatar passed in is a media id, probably the result of an upload, so an empty one after a failed upload is quite imaginable, and that is just when the user needs an answer.

The second is parsing. On a successful response with a non-empty `ent`, the text goes straight into `Gson().fromJson`. Gson returns null for an empty document, which the following check handles, but for text that does not fit the class it throws. Take an `ent` that prints as `[]`: Gson expects an object, finds an array and throws `JsonSyntaxException`, so neither `callback(null)` nor `callback(kidInfo)` is reached. What becomes of the exception depends on whoever invokes the listener; probably it ends the app or vanishes in the network layer. With the new lines the exception is printed, `kidInfo` becomes null, and the existing null branch answers the callback.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of what Gson throws for bad input, and I go no wider than that. A catch of `Exception` would also hide programming errors. The try covers only the `fromJson` call and not the callback. If the callback sat inside it, a parse exception raised by the caller's own code would be swallowed and the callback would then run a second time with null.

The third is building the request. Each update method has its own try around `json.put`, prints the `JSONException`, and then calls `updateProfile` regardless, so an object without its field would be posted. I have to be honest about how likely that is: with fixed non-null keys and string, int or long values, `put` has no evident reason to throw. Still, the handler is written, and what it does is wrong. An update without a field asks the server for nothing sensible, and a success in reply would be tagged as if the field had been changed.

Fixing that handler in place would mean the same early return and the same `lis(null)` written four times. In every method the JSON key and the field name passed along are the same word: `name`, `sex`, `birth`, `avatar`. So `updateProfile` can take the value instead of the finished object, build the object itself, and hold the only handler. If `put` throws there, it prints, answers null and returns before the request builder is touched. This also leaves no way for the key sent and the tag returned to drift apart.

The alternative is to let `updateProfile` accept a nullable object and have each method pass null on failure. That keeps the four try blocks and adds another meaning of null for no gain. Throwing from the update methods is worse, since callers are written around a callback and probably catch nothing.

Passing the value as `Any` needs a look, because `updateSex` and `updateBirth` use the int and long forms of `put` today. With `Any` the call resolves to the form that takes an object, and the boxed number is stored as a number. `updateSex(1, lis)` therefore still produces `{"sex":1}` and not a quoted string, and a birth value is not routed through a double or shortened. The nickname remains a plain string. An empty nickname is still sent as it is: whether it is allowed is for the server to decide, and today's method makes no check on it.

For the avatar I test `avatar == null` next to `TextUtils.isEmpty(avatar)`. The second alone is enough at run time, but the compiler does not learn from it that the value is non-null, and `updateProfile` wants a non-null value. The explicit comparison gives the smart cast without a `!!`.

One difference deserves attention on the calling side. For an empty avatar the null arrives synchronously, before `updateAvatar` returns, and on the caller's own thread, whereas a network answer probably comes later. The view model passes one shared callback to all four updates, and that callback has to cope with null already because a failed response delivers it. It still has to be checked that it does not depend on state set after the call returns. Posting the null to a handler would hide this, but it would bring a threading choice into a class that makes none.

Several comments stop being true and have to follow. The file header says that each public method builds the object, the comment on `updateProfile` says that the field name is not sent to the server, the one in `updateNickname` describes the empty request, and the one in `updateAvatar` says that the callback is never invoked. The description of `onResponse` also has to count unparseable content among the reasons for null.

Tests should pin down that null and `""` for the avatar each call the callback exactly once with null and send nothing. For the response side, a successful response with `[]` should give one null, and a valid object should give a `KidInfo` whose `modifyFieldName` matches the update. It is also worth asserting that a callback which itself throws is called only once, and that sex and birth still go out as JSON numbers under their present keys.

@@ -1,8 +1,9 @@
 /*
  * Sends single-field updates of a child's profile to the profile set endpoint and hands the parsed
- * result back through a callback. Each public update method builds a one-key JSON object and
- * passes it, with the field name, to updateProfile. ProfileUpdateCallback then parses the response
- * into a KidInfo tagged with that field name.
+ * result back through a callback. Each public update method passes its field name and value to
+ * updateProfile, which builds the one-key JSON object. ProfileUpdateCallback then parses the
+ * response into a KidInfo tagged with that field name. An update that cannot be sent, or whose
+ * response cannot be parsed, gives the callback null.
  */
 package com.alvevel.spelling.setting.account
 
@@ -13,16 +14,26 @@
 import com.alvevel.spelling.network.request.ResponseData
 import com.alvevel.spelling.network.request.ResponseListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
 class KidInfoUpdater {
 
     /**
-     * fieldName is not sent to the server; it only travels to the callback, so the caller can tell
-     * which field the returned KidInfo answers.
+     * fieldName is the key sent to the server. It also travels to the callback, so the caller can
+     * tell which field the returned KidInfo answers. If the JSON object cannot be built, nothing is
+     * sent and the callback receives null.
      */
-    private fun updateProfile(fieldName: String, json: JSONObject, callback: (KidInfo?) -> Unit) {
+    private fun updateProfile(fieldName: String, value: Any, callback: (KidInfo?) -> Unit) {
+        val json = JSONObject()
+        try {
+            json.put(fieldName, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            callback(null)
+            return
+        }
         RequestBuilder<ResponseData>()
                 .setSuffix("/wechat/wechatcourse/child/profile/set")
                 .setCode(0)
@@ -34,49 +45,24 @@
     }
 
     fun updateNickname(nickname: String, lis: (KidInfo?) -> Unit) {
-        val json = JSONObject()
-        // If put throws, the exception is only printed and the request still goes out with an
-        // empty object.
-        try {
-            json.put("name", nickname)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        updateProfile("name", json, lis)
+        updateProfile("name", nickname, lis)
     }
 
     fun updateSex(sex: Int, lis: (KidInfo?) -> Unit) {
-        val json = JSONObject()
-        try {
-            json.put("sex", sex)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        updateProfile("sex", json, lis)
+        updateProfile("sex", sex, lis)
     }
 
     fun updateBirth(birth: Long, lis: (KidInfo?) -> Unit) {
-        val json = JSONObject()
-        try {
-            json.put("birth", birth)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        updateProfile("birth", json, lis)
+        updateProfile("birth", birth, lis)
     }
 
     fun updateAvatar(avatar: String?, lis: (KidInfo?) -> Unit) {
-        // A null or empty avatar sends nothing, and the callback is never invoked.
-        if (!TextUtils.isEmpty(avatar)) {
-            val json = JSONObject()
-            try {
-                json.put("avatar", avatar)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            updateProfile("avatar", json, lis)
+        // A null or empty avatar sends nothing, and the callback receives null right away.
+        if (avatar == null || TextUtils.isEmpty(avatar)) {
+            lis(null)
+            return
         }
+        updateProfile("avatar", avatar, lis)
     }
 
     private class ProfileUpdateCallback(
@@ -86,15 +72,22 @@
             ResponseListener<ResponseData> {
         /**
          * The callback receives null when the response failed, when ent is missing or blank, or
-         * when parsing yields null. Otherwise it receives the parsed KidInfo with modifyFieldName
-         * set.
+         * when ent does not parse or parses to null. Otherwise it receives the parsed KidInfo with
+         * modifyFieldName set.
          */
         override fun onResponse(responseData: ResponseData) {
             if (!responseData.isSuccess || responseData.ent == null
                     || TextUtils.isEmpty(responseData.ent.toString())) {
                 callback(null)
             } else {
-                val kidInfo = Gson().fromJson(responseData.ent.toString(), KidInfo::class.java)
+                // Only the parsing is guarded, so that an exception from the callback itself does
+                // not lead to a second call.
+                val kidInfo = try {
+                    Gson().fromJson(responseData.ent.toString(), KidInfo::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
                 if (null == kidInfo) {
                     callback(null)
                 } else {
